When the host activity is recreated, for example on rotation or after the process is reclaimed, the group management page forgets which group it was showing. The child page comes back on its own, but the next group lookup treats it as unknown. It throws that page away, builds a new template page for the same group, and saves the same selection again. The group header also stays hidden until the lookup answers.

After recreation the page should pick up the restored child page and the ban state it had. The header should show again at once. A page should be rebuilt only when the group really changes.

Today the fragment tracks what it shows in plain fields: mId for the group whose template page is in the container, mBaned for the last ban state seen for that group, mCurrentFragment for the child page, and mGroup for the loaded bean. None of them is written to the instance state. The child fragment manager does save and restore its own children, so after recreation the TemplateFragment tagged TAG_MANAGER, or the browser page tagged TAG_CREATE, is back in the container. The parent's fields, however, start over as null and false.

Recreation always ends in onResume, and onResume asks the presenter for getLastOrDefault while the fragment is not hidden. When the answer is onGroupLoaded, switchGroup compares the group id with mId. mId is now null, so the ids never match. It resets mBaned to false, builds a new TemplateFragment, replaces the restored one, and calls saveLastCheckedGroup again for an id that is already stored. Take group "a" on screen during a rotation. Under the present lines the new instance has mId null. onGroupLoaded for "a" then creates a second template page for "a" and discards the first, with whatever state the first had rebuilt.

The ban tracking suffers too. Suppose "a" was banned before the rotation and mBaned was true. After it, switchGroup sets mBaned to false without reloading, because the page is brand new anyway. That part is harmless. But the restored page is not reused, so nothing benefits from having known the state. There is also a short window between onActivityCreated and the presenter's answer in which mCurrentFragment is null. During that window requestData silently does nothing, even though a child page is sitting in the container.

What I want is for the fragment to reattach to what the child fragment manager restored. I will save mId and mBaned in onSaveInstanceState. In onActivityCreated, after mStyle is set and before registerEvent, a restoreState step will read them back and look up the restored child by tag. With group "a" again, the new lines restore mId as "a" and mCurrentFragment as the restored template page. The first onGroupLoaded for "a" then takes the same-id branch of switchGroup, which only runs checkBaned against the restored mBaned. If the saved state was true and GroupBanedHelper still says true, nothing reloads and nothing is replaced. If it now says false, mBaned flips and the existing page gets requestData. No second saveLastCheckedGroup call happens in either case.

The saved id must only be trusted when the page it describes actually came back. So restoreState keeps mId only if a child tagged TAG_MANAGER is found and is a BaseFragment. Otherwise it leaves mId null and mBaned false, which is exactly today's state after recreation. The next switchGroup then builds the page as it does now, so the worst case is the current behaviour and never a page that claims a group it does not show. When there is no saved id, the restored child may be the browser page. In that case I attach mCurrentFragment to the TAG_CREATE child so requestData can reach it. onNoGroup already looks that page up by tag itself, so this only fills the gap before the presenter answers.

I considered the opposite approach: drop the restored children in onActivityCreated and always build fresh. That keeps the fields honest, but it throws away exactly what the framework already preserved, and it still repeats saveLastCheckedGroup. I also considered making switchGroup compare against the restored child's arguments instead of a saved id. That would lean on how TemplateFragment stores its id, which I would still have to check. The tag is something this class controls, and it already uses tags for the same purpose in onNoGroup.

For the lookup I will add a small helper that reads the child by tag into an Object and returns it only when it is a BaseFragment. The existing code casts findFragmentByTag results straight to BaseFragment, so the types are probably the support Fragment family. Going through Object means I need no new import and do not have to commit to which Fragment class the base type extends. A failed instanceof returns null instead of throwing on an unexpected child.

The header is the other visible gap. bindGroup is the only place that shows the name, switch and delegate views. Before onGroupLoaded they stay in whatever state the layout gives them, probably hidden, so a rotation blanks the header until the presenter answers. I will also save the group name, but only while mId is set. mGroup is assigned in onGroupLoaded right before switchGroup sets mId to the same group's id, and onNoGroup clears mId without touching mGroup. So whenever mId is non-null, mGroup's name belongs to the shown group. On restore, with a template page found and a non-blank name, I call bindGroup with it. A restored browser page gets no name, which matches onNoGroup never calling bindGroup.

mGroup itself is not restored. I do not know whether GroupBean can go into a Bundle, and it is only needed for the certification event handler. That handler already ignores events while mGroup is null. So right after recreation, an AccStateChanged for the shown group is dropped until onGroupLoaded runs again, the same as today before the first load. The presenter's answer arrives on the next onResume, so the window is short. I accept that instead of persisting the bean.

Ordering inside onActivityCreated matters a little. The child fragments are restored during the parent's onCreate, so by onActivityCreated the tags resolve. The views are found in onViewCreated, which runs earlier, so bindGroup has its TextView. I place restoreState after the mStyle setup and before registerEvent. Nothing in it depends on the subscription, and nothing in the subscription depends on it.

Edge cases follow from the existing branches. If the presenter answers with a different group after recreation, switchGroup's id differs from the restored mId. It resets mBaned, replaces the restored page and saves the new id, as it does now. If it answers with onNoGroup, mId becomes null and the browser page replaces the restored template. If the fragment is hidden at recreation, onResume skips the lookup and onHiddenChanged does it later. The restored fields simply wait until then. The GroupSelectActivity result path is unaffected. It compares the chosen id with mId, and a restored mId makes re-selecting the current group correctly a no-op right after a rotation, where today it would save again.

Several comments become stale and need mending. The mId field comment should say the id is saved and kept only when the template page comes back. The mBaned comment should say it is restored with mId. The requestData comment claims nothing can be refreshed before the first load, which is no longer true once a restored page is attached. The same-id remark in switchGroup should mention that this is also the path after recreation. The new keys sit beside the existing constants with a note that the child pages restore themselves and these keys only tell the fragment which one it holds.

A test should recreate the host while group "a" is shown and check three things. The child tagged TAG_MANAGER is the same instance before and after the first onGroupLoaded for "a". saveLastCheckedGroup is not called again. The header shows the name before the presenter answers. A second case saves state while the browser page is shown and checks that requestData reaches it before onNoGroup runs. A third saves "a" with mBaned true, has GroupBanedHelper report false after recreation, and expects exactly one requestData on the restored page.

@@ -59,10 +59,18 @@
      */
     private static final String TAG_MANAGER=GroupManagerFragment.class.getName();
     private static final int REQUEST_CODE_SWITCH=10001;
+    /**
+     * Keys for the state kept across recreation. The child pages themselves are restored by the
+     * child fragment manager; these only let this fragment know which page it is holding.
+     */
+    private static final String KEY_ID="key_id";
+    private static final String KEY_BANED="key_baned";
+    private static final String KEY_GROUP_NAME="key_group_name";
 
     /**
      * Id of the group whose template page is shown, or null while none is shown; a null value
-     * makes the next switchGroup rebuild the page.
+     * makes the next switchGroup rebuild the page. It is saved with the instance state and kept
+     * after recreation only if the restored child still holds a template page.
      */
     private String mId;
     private Style mStyle;
@@ -73,7 +81,7 @@
 
     /**
      * Last ban state seen for mId, so checkBaned reloads only on a change; it is reset to false
-     * whenever a different group is shown.
+     * whenever a different group is shown, and saved and restored together with mId.
      */
     private boolean mBaned;
 
@@ -112,7 +120,63 @@
         mStyle.dividerHeight=getResources().getDimensionPixelOffset(com.teldetor.library.zm.R.dimen.module_spacing);
         mStyle.dividerColor=ContextCompat.getColor(getContext(), com.teldetor.library.zm.R.color.module_divider);
 
+        restoreState(savedInstanceState);
+
         registerEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the template page needs its id back; a null mId stands for the browser page or no
+        // page at all, and restoreState tells those apart by tag.
+        outState.putString(KEY_ID,mId);
+        outState.putBoolean(KEY_BANED,mBaned);
+        // mGroup is set together with mId in onGroupLoaded, so while mId is set its name belongs
+        // to the shown group and can fill the header before the presenter answers again.
+        if(mId!=null && mGroup!=null){
+            outState.putString(KEY_GROUP_NAME,mGroup.name);
+        }
+    }
+
+    /**
+     * Reattaches to the child page the child fragment manager restored, so the first
+     * getLastOrDefault after recreation only rechecks the ban for the same group instead of
+     * replacing a page that is already there.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String id=savedInstanceState.getString(KEY_ID);
+        if(id!=null){
+            BaseFragment manager=findChild(TAG_MANAGER);
+            if(manager!=null){
+                mId=id;
+                mBaned=savedInstanceState.getBoolean(KEY_BANED,false);
+                mCurrentFragment=manager;
+                String name=savedInstanceState.getString(KEY_GROUP_NAME);
+                if(StringUtil.isNotBlank(name)){
+                    bindGroup(name);
+                }
+                return;
+            }
+            // The template page did not come back, so the saved id is not trusted: leaving mId
+            // null lets the next switchGroup build the page again.
+        }
+        // No template page to reattach; a restored browser page still becomes the target of
+        // requestData until onNoGroup or onGroupLoaded runs.
+        mCurrentFragment=findChild(TAG_CREATE);
+    }
+
+    /**
+     * Returns the child page under the given tag, or null when there is none or it is not a
+     * BaseFragment.
+     */
+    @Nullable
+    private BaseFragment findChild(String tag){
+        Object child=getChildFragmentManager().findFragmentByTag(tag);
+        return child instanceof BaseFragment?(BaseFragment)child:null;
     }
 
     @Override
@@ -138,7 +202,7 @@
     public void requestData() {
         super.requestData();
         // Forwards only when a child page exists; before the first onGroupLoaded or onNoGroup
-        // there is nothing to refresh.
+        // there is nothing to refresh, unless restoreState has reattached a restored page.
         if(mCurrentFragment!=null){
             mCurrentFragment.requestData();
         }
@@ -181,7 +245,8 @@
      */
     private void switchGroup(String id){
         // Same id as the shown page: no new fragment, only the ban check; for example, a second
-        // onGroupLoaded for group "a" while "a" is shown replaces nothing.
+        // onGroupLoaded for group "a" while "a" is shown replaces nothing. This is also the path
+        // of the first load after recreation when restoreState kept mId and the restored page.
         if(StringUtil.equals(id,mId)){
             //检查禁言
             checkBaned();
